A location in this class is a range with a start and an end, but it cannot answer any question about that range. Checks such as "does this node lie inside that statement", "do two reported locations overlap" or "what range covers both" are left to each caller. Callers compare start lines or files by hand, ignore column offsets, and may disagree on whether the end is inclusive. The class should own these range relations, treating the end position as exclusive as the shorter constructors already imply, and should document that meaning.

The class stores a file, a start line with its column offset, an end line with its column offset, and an encoding. Besides getters, it only offers lazy source fetching, toString, equality and hashing. Nothing in it treats the four numbers as a range. Yet a range is the whole point of the type, and the rest of the program keeps needing range answers. One iterator orders locations by comparing getStartLine alone and never looks at the offset. A sub-CFG utility starts its comparison by checking getFile. Each caller that wants containment or overlap has to rebuild the line-then-offset comparison itself, and each copy can differ in how it treats the end.

The end semantics are already implied by the code but are written nowhere. The three- and four-argument constructors end the range at line+1, column 0. For a single-line location, that is only sensible if the end is exclusive: the range covers everything up to, but not including, the first column of the next line. So I settle on a half-open range, start included and end excluded. I document this in the file header, in the class javadoc, next to the _endLine field and on each constructor. Every new method then follows that one rule.

The core of the work is one private static comparison, comparePositions, which takes two (line, offset) pairs. It compares lines first and offsets only when the lines are equal, returning -1, 0 or 1. It uses plain relational tests rather than subtraction, so unusual values such as the -1 field defaults cannot overflow. Every public query is written in terms of it, so the lexicographic rule lives in exactly one place.

On top of that I add five operations. isEmpty is true when the end does not lie after the start. contains(line, lineOffset) tests a single position against the half-open range. contains(SourceLocation) requires the same file and checks that the other's start is not before ours and its end is not after ours. overlaps requires the same file, requires both ranges to be non-empty, and requires each start to lie strictly before the other's end. span returns the smallest location covering both. Together these cover the questions callers currently answer by hand.

Here is a concrete case. Take A built with the three-argument constructor for line 10, which gives (10,0)-(11,0). Today, asking whether column 5 of line 10 falls in A means comparing getStartLine, getEndLine and the offsets by hand. With the new lines, contains(10, 5) is true because (10,0) ≤ (10,5) < (11,0). contains(11, 0) is false because the end is excluded.

For B at (10,4)-(10,9) in the same file, A.contains(B) is true and A.overlaps(B) is true. For C built for line 11, which gives (11,0)-(12,0), A.overlaps(C) is false. A's start (10,0) is before C's end (12,0), but C's start (11,0) is not before A's end (11,0). That is the intended result: two adjacent single-line locations touch but do not overlap. A.span(C) gives (10,0)-(12,0). Comparing start lines only, as callers do today, cannot tell B from A, since both start on line 10.

Empty ranges need care. Without an explicit guard, an empty range at (10,5)-(10,5) would pass the strict-inequality overlap test against A, because (10,5) < (11,0) and (10,0) < (10,5). So overlaps also requires both sides to be non-empty, and its javadoc says an empty range overlaps nothing. For containment I keep the inclusive comparisons on the bounds. An empty location whose position is at our start, inside us, or exactly at our end counts as contained. That matches its start not being before ours and its end not being after ours, and the javadoc states the rule in exactly those terms. contains of a single position on an empty range is always false, since nothing is both ≥ start and < start.

Files are compared with _file.equals, the same way equals already compares them. That keeps the new relations consistent with the existing notion of identity. As in equals and hashCode, the file is assumed to be non-null. The encoding plays no part in any relation, which matches equals and hashCode ignoring it. For span I have to pick an encoding for the result, and I keep this location's encoding. That choice is written in the javadoc.

Locations in different files have no meaningful span. Returning null would just move the failure to the caller, so span throws IllegalArgumentException and the message names both locations through toString. contains and overlaps simply return false for a different file, since "no" is the correct answer there. The message string gets the //$NON-NLS-1$ marker the file already uses for non-translatable literals.

I considered making the class Comparable and letting callers use compareTo for these checks. Ordering is not the same as containment or overlap, though. A total order would also have to rank files against each other, which has nothing to do with ranges and could disagree with equals in subtle ways. The comparison helper therefore stays private, and the public surface is limited to the range relations.

I also considered putting these operations in SourceUtil next to computeSource. That class deals with reading text from disk using the encoding. Range arithmetic needs only the four coordinates and the file, so it belongs with the data. Placing it here also lets the methods read the private fields of the other location directly, the same way equals does.

span always builds a new object, even when one operand already covers the other. The result has its own empty source cache and fetches its text on first getSource through the usual path. No cached text from either operand is reused, because the text of a wider range is different anyway.

Existing behaviour is untouched. Constructors, getters, getSource, toString, equals and hashCode keep their code, and every caller that constructs or reads locations today compiles and gets the same values. Apart from comments, the changes are purely additive. The header comment currently says the shorter constructors end at column 0 of the next line. It stays true and gains the statement that the end is exclusive, plus a summary of the new queries.

A test should pin down several things. The half-open rule: the start is contained, the end is not. Offsets decide between positions on the same line. Adjacent single-line locations do not overlap. Empty ranges overlap nothing but can be contained. Different files yield false for contains and overlaps and an exception for span. span keeps this location's encoding, and it is symmetric in coordinates: A.span(C) and C.span(A) are equal under equals, which ignores encoding.

@@ -2,7 +2,9 @@
  * Holds a position in a source file: start and end line with column offsets, plus the encoding
  * used to read it. It fetches the text it covers on first request and keeps it. The shorter
  * constructors end the range at column 0 of the next line. Equality and hashing ignore the
- * encoding.
+ * encoding. The end position is exclusive. The class also answers range questions: whether a
+ * position or another location lies inside, whether two locations overlap, and which location
+ * spans two others.
  */
 package com.ellelia.flowanalysis.common.cfg.location;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Represents a source position: file, positioned in source.
+ * Represents a source range: file, start position and exclusive end position in source.
+ * Positions are compared by line first and by column offset within the same line.
  *
  */
 public class SourceLocation implements Serializable {
@@ -23,6 +26,7 @@
   private File _file = null;
   private int _startLine = -1;
   private int _startLineOffset = -1;
+  /** The end position is exclusive: it names the first column after the range. */
   private int _endLine = -1;
   private int _endLineOffset = -1;
   private String _encoding;
@@ -34,6 +38,10 @@
   private boolean _bSourceInitialized = false;
   private String _sSource = null;
 
+  /**
+   * Creates a range from (startLine, startLineOffset) included up to (endLine, endLineOffset)
+   * excluded.
+   */
   public SourceLocation( File file, String encoding, int startLine, int startLineOffset, int endLine, int endLineOffset )
   {
     _file = file;
@@ -44,11 +52,17 @@
     _encoding = encoding;
   }
 
+  /**
+   * Creates a range covering the whole given line, ending at column 0 of the next line.
+   */
   public SourceLocation( File file, String encoding, int line )
   {
     this(file, encoding, line, 0, line+1, 0 );
   }
 
+  /**
+   * Creates a range from the given column up to column 0 of the next line.
+   */
   public SourceLocation( File file, String encoding, int line, int lineOffset )
   {
     this(file, encoding, line, lineOffset, line+1, 0 );
@@ -77,6 +91,15 @@
   public int getEndLineOffset()
   {
     return _endLineOffset;
+  }
+
+  /**
+   * Tells whether the range covers no text at all, that is whether the end position does not lie
+   * after the start position.
+   */
+  public boolean isEmpty()
+  {
+    return comparePositions( _startLine, _startLineOffset, _endLine, _endLineOffset ) >= 0;
   }
   
   public String getEncoding() {
@@ -94,6 +117,56 @@
     }
     
     return _sSource;
+  }
+
+  /**
+   * Tells whether the given position lies inside this range. The start position is included, the
+   * end position is not.
+   */
+  public boolean contains( int line, int lineOffset )
+  {
+    return comparePositions( _startLine, _startLineOffset, line, lineOffset ) <= 0
+        && comparePositions( line, lineOffset, _endLine, _endLineOffset ) < 0;
+  }
+
+  /**
+   * Tells whether the other location is in the same file, its start is not before this start and
+   * its end is not after this end.
+   */
+  public boolean contains( SourceLocation other )
+  {
+    return other._file.equals( _file )
+        && comparePositions( _startLine, _startLineOffset, other._startLine, other._startLineOffset ) <= 0
+        && comparePositions( other._endLine, other._endLineOffset, _endLine, _endLineOffset ) <= 0;
+  }
+
+  /**
+   * Tells whether this range and the other share at least one position. Both must be in the same
+   * file; an empty range overlaps nothing, and ranges that only touch do not overlap.
+   */
+  public boolean overlaps( SourceLocation other )
+  {
+    return other._file.equals( _file ) && !isEmpty() && !other.isEmpty()
+        && comparePositions( _startLine, _startLineOffset, other._endLine, other._endLineOffset ) < 0
+        && comparePositions( other._startLine, other._startLineOffset, _endLine, _endLineOffset ) < 0;
+  }
+
+  /**
+   * Builds the smallest location that covers both this one and the other one. The result keeps the
+   * encoding of this location.
+   * @throws IllegalArgumentException if the two locations are in different files
+   */
+  public SourceLocation span( SourceLocation other )
+  {
+    if( !other._file.equals( _file ) )
+    {
+      throw new IllegalArgumentException( "Locations in different files: " + this + ", " + other ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    boolean bThisStartsFirst = comparePositions( _startLine, _startLineOffset, other._startLine, other._startLineOffset ) <= 0;
+    boolean bThisEndsLast = comparePositions( _endLine, _endLineOffset, other._endLine, other._endLineOffset ) >= 0;
+    SourceLocation first = bThisStartsFirst ? this : other;
+    SourceLocation last = bThisEndsLast ? this : other;
+    return new SourceLocation( _file, _encoding, first._startLine, first._startLineOffset, last._endLine, last._endLineOffset );
   }
 
   @Override
@@ -139,5 +212,23 @@
     return hash;
   }
   
+  /**
+   * Compares two positions given as line and column offset. Lines are compared first, then
+   * offsets.
+   * @return -1, 0 or 1 as the first position lies before, at or after the second one
+   */
+  private static int comparePositions( int line1, int offset1, int line2, int offset2 )
+  {
+    if( line1 != line2 )
+    {
+      return line1 < line2 ? -1 : 1;
+    }
+    if( offset1 != offset2 )
+    {
+      return offset1 < offset2 ? -1 : 1;
+    }
+    return 0;
+  }
+
   public static final SourceLocation[] EMPTY = new SourceLocation[0];
 }
